When a face-analysis result is larger than the scene, the image is still placed at the result's own pixel size. It ends up with a negative x, or a negative y, or both, and hangs off the canvas. The user then has to shrink it by hand.

Callers should be able to ask for the image to be scaled down, keeping its aspect ratio, so it fits inside the scene while staying bottom-centred. Results that already fit should keep their size. Existing callers that don't ask for this must get exactly today's placement.

Today there are two places where the callback places an image bottom-centred. The first is the portrait-layer branch, and only when the result has no face borders or fewer than four values. The second is the branch that builds a new `ImageModel` when `portraitLayer` is null. Both call `resize` with x `(scene.getLayoutWidth() - result.getWidth()) / 2`, y `scene.getHeight() - result.getHeight()`, and the result's own width and height. Nothing in either branch accounts for a result that is bigger than the scene.

Take a layout width of 1080, a scene height of 1920 and a 1200x1600 result. That gives x = (1080 - 1200) / 2 = -60 and y = 320 at 1200x1600, so the image overflows 60 units on each side. A 2000x4000 result gives x = -460 and y = -2080, which puts most of the image off the canvas.

I want an opt-in mode that scales the placed size down so it fits. The scale factor is the smaller of `layoutWidth / width` and `height / resultHeight`, capped at 1 so small images are never enlarged. Under that mode the first example becomes scale min(0.9, 1.2) = 0.9, so 1080x1440 at x = 0 and y = 480. The second becomes scale min(0.54, 0.48) = 0.48, so 960x1920 at x = 60 and y = 0. The 600x800 example in the existing comment is unchanged either way: 240, 1120 at 600x800.

The option has to be opt-in. One caller constructs the callback with the editor and an existing layer. Another constructs an anonymous subclass with the editor and null. Both must keep today's geometry. So the two-argument constructor stays and delegates to a new three-argument constructor passing false, and the flag is a final field. I considered a setter instead, but the flag describes how this subscription places its result, so fixing it at construction is clearer.

Both branches need the same size, so one private helper computes the fitted width and height as a two-element int array. Both `resize` calls then use those values in place of `result.getWidth()` and `result.getHeight()`. The centring formula keeps its shape, just with the fitted size.

I want the fitted size in only one place rather than two copies of the scale arithmetic. I would have liked a helper that takes the model and does the whole `resize`. But the portrait branch resizes whatever `portraitLayer.getModel()` returns, which is probably not declared as `ImageModel`. A size-only helper avoids depending on that type.

Rounding matters. In float, 1080f / 1200 is a hair under 0.9, but 1200 × scale still comes out as exactly 1080f, so truncating would also give 1080 here. I use `Math.round` so the example lands on exactly 1080. When fitting is off, or the result already fits, the scale is exactly 1f. Then `Math.round(width * 1f)` returns the original width, so the disabled path passes the same numbers as before. If the result reports a width or height of zero or less, the helper skips scaling rather than dividing by zero, and the old numbers pass through.

Face borders are left alone. `ImageSource` still receives the result's own width, height and borders, and the new model still gets `setFace_borders` with the raw array. Those describe the source image, not the placed rectangle, so scaling the display size should not touch them. When the portrait layer has four or more border values, its existing geometry is kept as before and the fit option has no effect. The comment above that condition says the layer is placed "at the result's own size". That stops being true with fitting on, so I reword it, and I extend the example comment with the oversized case.

A test should cover three cases. First, with the two-argument constructor, a 1200x1600 result in a 1080x1920 scene still produces -60, 320, 1200, 1600. Second, with fitting on, the same input gives 0, 480, 1080, 1440 for both the new-model branch and the border-less portrait branch. Third, a 600x800 result is identical with the option on or off. A portrait layer with four border values should see no `resize` at all in either mode.

@@ -26,9 +26,20 @@
 public class ImageLayerCallback extends ReferenceObserver<Scene, FaceResult> {
     public ImageLayer2 portraitLayer;
 
+    /**
+     * When true, a result larger than the scene is scaled down, keeping its aspect ratio, so the
+     * bottom-centred placement fits inside the scene. Results that already fit keep their size.
+     */
+    private final boolean fitToScene;
+
     public ImageLayerCallback(Scene referent, ImageLayer2 portraitLayer) {
+        this(referent, portraitLayer, false);
+    }
+
+    public ImageLayerCallback(Scene referent, ImageLayer2 portraitLayer, boolean fitToScene) {
         super(referent);
         this.portraitLayer = portraitLayer;
+        this.fitToScene = fitToScene;
     }
 
     @Override
@@ -47,26 +58,29 @@
                     result.getFaceBorders()
             ));
             // With no face borders, or fewer than four values, the layer is moved to sit
-            // horizontally centred on the bottom edge at the result's own size; with borders the
-            // existing geometry is kept.
+            // horizontally centred on the bottom edge at the result's own size, or scaled down to
+            // fit the scene when fitToScene is set; with borders the existing geometry is kept.
             if (result.getFaceBorders() == null || result.getFaceBorders().length < 4) {
                 // For example, a layout width of 1080 and a 600x800 result in a scene 1920 tall
-                // give x 240 and y 1120.
+                // give x 240 and y 1120. A 1200x1600 result gives x -60 and y 320, or with
+                // fitToScene 1080x1440 at x 0 and y 480.
+                int[] size = placedSize(scene, result);
                 portraitLayer.getModel().resize(
-                        (scene.getLayoutWidth() - result.getWidth()) / 2,
-                        scene.getHeight() - result.getHeight()
-                        , result.getWidth(),
-                        result.getHeight()
+                        (scene.getLayoutWidth() - size[0]) / 2,
+                        scene.getHeight() - size[1]
+                        , size[0],
+                        size[1]
                 );
                 portraitLayer.notifyUpdated();
             }
         } else {
             ImageModel model = new ImageModel();
+            int[] size = placedSize(scene, result);
             model.resize(
-                    (scene.getLayoutWidth() - result.getWidth()) / 2,
-                    scene.getHeight() - result.getHeight(),
-                    result.getWidth(),
-                    result.getHeight()
+                    (scene.getLayoutWidth() - size[0]) / 2,
+                    scene.getHeight() - size[1],
+                    size[0],
+                    size[1]
             );
             model.setUri(result.getUri().toString());
             model.setFace_borders(result.getFaceBorders());
@@ -74,6 +88,25 @@
             // pass to insertLayers.
             scene.insertLayers(-1, DrawingLayerHelper.toLayer(model));
         }
+    }
+
+    /**
+     * Returns the width and height at which the result is placed: its own size, or, when
+     * fitToScene is set, that size scaled down (never up) to fit the scene's layout width and
+     * height.
+     */
+    private int[] placedSize(Scene scene, FaceResult result) {
+        float scale = 1f;
+        if (fitToScene && result.getWidth() > 0 && result.getHeight() > 0) {
+            scale = Math.min(1f, Math.min(
+                    (float) scene.getLayoutWidth() / result.getWidth(),
+                    (float) scene.getHeight() / result.getHeight()
+            ));
+        }
+        return new int[]{
+                Math.round(result.getWidth() * scale),
+                Math.round(result.getHeight() * scale)
+        };
     }
 
     @Override
